The counting system used by the level system tests records which positions were ticked but not which level each tick ran in. Because of that, no test checks that a position added in one level is only ticked when that level ticks, or that the same position can be tracked in two levels independently. The only test uses one level. I want the helper to also record the level behind every tick, and a test that pins down per-level tracking with two server levels. It must not disturb the systems other tests already share.

Today CountingSystem overrides add to note each added position and overrides tickBlock to append the position to Ticked. The level passed to tickBlock is dropped. The one existing test adds a single position to one ServerLevel and ticks it. It then disables the system, removes the position, and ticks a plain Level to show nothing happens there. Nothing ever ticks a second ServerLevel, so the per-level side of ServerBlockTickSystem goes unchecked. Per-level tracking is the point of add and remove taking a level. If the system kept one flat set of positions, every test here would still pass.

To check that, the helper needs to say where each tick ran. I keep Ticked exactly as it is, because XyBlockTest and CoreCommandsTest build on CountingSystem and its public lists. I add a second public list of ServerLevel that tickBlock fills in the same call, so the two lists line up index for index. I also considered changing Ticked to hold pairs of level and position. That would break callers that compare Ticked against lists of BlockPos, and the existing assertEquals(List.of(pos, pos), system.Ticked) relies on that shape. A parallel list adds information without changing what anyone reads today. The javadoc on the lists gets one more clause so it describes the new list.

The new test must not share state with the existing one. Counting keeps its frequency setting, and probably a tick counter, between tests. Placed is read by XyBlockTest, which expects exactly two added positions. If my test used either holder, the test order could shift counts, so I register a third holder, per_level, on the same DeferredRegister. The static block already posts the NewRegistryEvent and RegisterEvent after Systems.register(bus), so the new holder resolves like the others.

The test uses frequency 1, so every tick of the owning level should tick the block once. That avoids depending on how the counter lines up across levels, which is not what this case is about. The steps are as follows. I add pos (4, 5, 6) to the first level only and tick the second level four times. Under per-level tracking that leaves Ticked empty. I then tick the first level twice, which should give Ticked equal to [pos, pos] and the new list equal to [first, first]. Equality there is by identity of the ServerLevel instances, which is what I want.

The second half checks independence. It adds the same position to the second level and removes it from the first. It then ticks the first level twice and the second once. The level list should read [first, first, second]: the two first-level ticks do nothing, and the single second-level tick runs once. Added should hold the position twice, once per add call, which shows the override still records every add. The test ends by removing the position from the second level so the holder is left clean.

Here are two example inputs. Under the current lines, ticking the second level four times after adding only to the first leaves Ticked with zero entries, and there is no way to tell the level of any later tick. Under the new lines the same sequence still gives zero entries. The two first-level ticks then yield [pos, pos] in Ticked and [first, first] in the level list. If the system wrongly ticked every tracked position on any level's tick, the first assertion would catch it, because four entries would appear while ticking the second level.

One edge case is that setFrequency is called after add, as in the existing test. So if the default frequency is not 1, the first tick in the test already runs at the new setting. Another is that removing from the first level while the same position sits in the second is exactly where a shared set would go wrong. The final assertion on the level list covers that.

Nothing else in the file changes. The existing test, the static registration block and the tick helper stay as they are, and the other tests that construct or read CountingSystem see the same Added and Ticked contents as before.

@@ -32,9 +32,11 @@
 public class LevelSystemsTest {
     public static final class CountingSystem extends ServerBlockTickSystem<Block> {
         /**
-         * The lists are public so other tests can read what was added and what was ticked.
+         * The lists are public so other tests can read what was added and what was ticked, and in
+         * which level each tick ran; TickedIn lines up index for index with Ticked.
          */
         public final List<BlockPos> Added = new ArrayList<>(), Ticked = new ArrayList<>();
+        public final List<ServerLevel> TickedIn = new ArrayList<>();
 
         @Override
         public void add(ServerLevel level, BlockPos pos) {
@@ -45,12 +47,16 @@
         }
 
         @Override
-        protected void tickBlock(ServerLevel level, BlockPos pos, Block block) { Ticked.add(pos); }
+        protected void tickBlock(ServerLevel level, BlockPos pos, Block block) {
+            Ticked.add(pos);
+            TickedIn.add(level);
+        }
     }
 
     private static final DeferredRegister<LevelSystemBase<?>> Systems = DeferredRegister.create(CoreSystems.RegistryKey, "systems_test");
     public static final DeferredHolder<LevelSystemBase<?>, CountingSystem> Counting = Systems.register("counting", CountingSystem::new);
     public static final DeferredHolder<LevelSystemBase<?>, CountingSystem> Placed = Systems.register("placed", CountingSystem::new);
+    public static final DeferredHolder<LevelSystemBase<?>, CountingSystem> PerLevel = Systems.register("per_level", CountingSystem::new);
 
     static {
         IEventBus bus = BusBuilder.builder().build();
@@ -86,4 +92,31 @@
         tick(new Level(true), 3);
         assertEquals(2, system.Ticked.size());
     }
+
+    @Test
+    void positionsOnlyTickInTheLevelTheyWereAddedTo() {
+        CountingSystem system = PerLevel.get();
+        ServerLevel first = new ServerLevel(), second = new ServerLevel();
+        BlockPos pos = new BlockPos(4, 5, 6);
+        system.add(first, pos);
+        system.setFrequency(1);
+        // Ticking a level the position was never added to runs nothing.
+        tick(second, 4);
+        assertTrue(system.Ticked.isEmpty());
+
+        // At frequency 1 every tick of the owning level ticks the block once, in that level.
+        tick(first, 2);
+        assertEquals(List.of(pos, pos), system.Ticked);
+        assertEquals(List.of(first, first), system.TickedIn);
+
+        // The same position added to the second level is tracked separately: removing it from the
+        // first level leaves the second one ticking.
+        system.add(second, pos);
+        system.remove(first, pos);
+        tick(first, 2);
+        tick(second, 1);
+        assertEquals(List.of(first, first, second), system.TickedIn);
+        assertEquals(List.of(pos, pos), system.Added);
+        system.remove(second, pos);
+    }
 }
